A Twitter login cannot be sent today. There is no way to build Twitter provider data, and a TWITTER provider serializes to an empty object. Its `secret` is never written, although Twitter access needs both token and secret. Twitter logins should carry the provider name, token and secret, as Facebook logins already carry theirs.

Today the only factory is getFacebookData. In getJSONObject, the switch on type has a single FACEBOOK case that writes "name" and "token". Any other provider falls through and produces an empty object. The class already has a `secret` field and a TWITTER enum constant whose value is "Twitter", so the model clearly expects Twitter logins. The serializer simply ignores them. The auth data probably nests whatever getJSONObject returns, so a Twitter login would reach the server with no credentials at all.

I want a static factory next to getFacebookData that takes a token and a secret and sets the type to TWITTER. I also want a TWITTER case in the switch that writes the display value under "name", the token under "token" and the secret under "secret". I considered making the FACEBOOK case a shared fall-through for every provider. That would change what CUSTOM emits, and it would send a secret for Facebook, which that provider does not use. A separate case keeps the Facebook output exactly as it is. A new SECRET constant in JSONKeys keeps the key names in one place, which matches the existing style.

The FACEBOOK branch is unchanged, so getFacebookData("abc") still serializes to {"name":"Facebook","token":"abc"}. Under the present code, an object with type TWITTER, token "t" and secret "s" gives {}. With the new case, getTwitterData("t", "s") gives {"name":"Twitter","token":"t","secret":"s"}. If the secret is null, org.json's put drops the key rather than writing null, so the result is {"name":"Twitter","token":"t"}. I leave that as is and do not invent a placeholder. CUSTOM still yields an empty object. A null type still throws NullPointerException from the switch. The Facebook call site keeps working untouched.

The header comment currently says the factory builds only Facebook data, that TWITTER gives an empty object, and that the secret is never written. I need to correct those sentences. A test should check the Twitter output above, the omitted secret when it is null, and the unchanged Facebook output.

@@ -1,9 +1,10 @@
 /*
  * Describes the identity provider a login uses and serializes it for nesting inside the auth
- * request. The factory builds only Facebook data. getJSONObject writes fields only for FACEBOOK,
- * putting the provider's display value under "name" along with the token; TWITTER and CUSTOM give
- * an empty object. The name, first and last name, email, gender and secret fields are not written
- * by getJSONObject. Its override does not call super, so "api_key" is absent from this nested
+ * request. The factories build Facebook and Twitter data. getJSONObject writes fields for FACEBOOK
+ * and TWITTER, putting the provider's display value under "name" along with the token, and for
+ * TWITTER also the "secret"; CUSTOM gives an empty object. The name, first and last name, email
+ * and gender fields are not written by getJSONObject. Its override does not call super, so
+ * "api_key" is absent from this nested
  * object.
  */
 package com.dorvofen.universallogin.model;
@@ -31,6 +32,17 @@
         data.token = token;
         return data;
     }
+
+    /**
+     * For example, getTwitterData("t", "s") serializes to {"name":"Twitter","token":"t","secret":"s"}.
+     */
+    public static PhunUniversalLoginProviderData getTwitterData(String token, String secret){
+        PhunUniversalLoginProviderData data = new PhunUniversalLoginProviderData();
+        data.type = PhunUniversalLoginProviderType.TWITTER;
+        data.token = token;
+        data.secret = secret;
+        return data;
+    }
     
     @Override
     public JSONObject getJSONObject(){
@@ -45,6 +57,12 @@
                 case FACEBOOK:{
                     data.put(JSONKeys.NAME, type.getValue());
                     data.put(JSONKeys.TOKEN, token);
+                    break;
+                }
+                case TWITTER:{
+                    data.put(JSONKeys.NAME, type.getValue());
+                    data.put(JSONKeys.TOKEN, token);
+                    data.put(JSONKeys.SECRET, secret);
                     break;
                 }
             }
@@ -100,6 +118,7 @@
     private interface JSONKeys {
         public static final String NAME =  "name";
         public static final String TOKEN = "token";
+        public static final String SECRET = "secret";
     }
 
 }
